createLogEntry accepts a map with any keys and values, but only some maps survive becoming JSON. A key that is not a string makes the call throw, so the whole entry is lost. A NaN or infinite number leaves params that cannot be written out as text, and an object of an app class, such as an enum constant, loses its value. Every map should yield usable params at any nesting depth: unsupported keys, non-finite numbers and unsupported objects should appear as their string form, with a later key winning a clash. Maps that work today must give the same JSON.

createLogEntry takes `map: Map<*, *>?`, so its signature promises nothing about the keys or values. The params argument then passes that map straight to the `JSONObject(it)` constructor, which promises much less: it expects string keys and values of the types that JSON supports. The need comes from the gap between those two contracts, and a log call is a bad place to find it, because the caller loses the record of what was happening.

The gap shows up in three ways on Android. A key that is not a `String` fails a cast inside the constructor, and a null key raises a `NullPointerException`. Values go through `JSONObject.wrap`, which returns null for an object whose class is outside the `java.` packages, so an enum constant of the app ends up as null. NaN and the infinities are copied in without complaint, but `toString()` on the finished object then returns null, because JSON has no form for those numbers.

Two inputs make this concrete. With `mapOf(1 to "home", "ok" to true)`, the present line throws a `ClassCastException` and no `LogEntry` is built. With `mapOf("ratio" to Double.NaN, "step" to 3)`, the entry is built, but its params turn into null when written as text, so the valid `step` is lost with the bad `ratio`. Under the new code the first map gives `{"1":"home","ok":true}` and the second gives `{"ratio":"NaN","step":3}`.

One option is to narrow the parameter to `Map<String, Any?>`. That would break callers that hold a loosely typed map, and it would do nothing for NaN or for enum constants. Catching the exception and falling back to an empty `JSONObject` is also tempting, since the line already uses one for a null map, but it would hide the failure and drop the valid entries too. Converting each key and value keeps everything that can be kept, so I copy the map myself in `toJsonObject`.

Nesting matters as much as the top level. `wrap` swallows exceptions and returns null, so an inner map with an `Int` key disappears today without any error. That is why `toJsonValue` handles `Map`, `Collection` and `Array` itself and calls back into `toJsonObject` or `toJsonArray`, instead of leaving containers to the platform. `FloatArray` and `DoubleArray` need branches of their own, because they are not `Array<*>` in Kotlin and can hold NaN. The other primitive arrays cannot, so they can go to `wrap` as they are.

Maps that work now must not change, so the last branch still asks `JSONObject.wrap` first and uses `value.toString()` only when that returns null. This matters for something like `BigDecimal`, which `wrap` turns into a string; a general branch for `Number` would have started to write it as a bare number. Finite `Float` and `Double` values pass through untouched. A null value becomes `JSONObject.NULL`, as it does through `wrap`, and that has to be explicit because `put` with a plain null would remove the key. `wrap` needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Turning keys into strings brings one new case: `1` and `"1"` are different keys in the map but the same name in JSON. The later entry in iteration order wins, and I state that in the comment on `createLogEntry`. A null key becomes the name `"null"` under the same rule. I prefer this to inventing suffixes, since such a clash is rare and a made-up name would be harder to search for in the logs.

There is one cost. An app object that used to come out as null now contributes whatever its `toString()` returns, so more text can reach the log, and a `toString()` that throws will throw out of `createLogEntry`. I accept both, because the caller chose to pass the object and its text is the only general description available. Code that consumes the entries probably just serialises params, but it is worth checking that nothing relies on those nulls.

Tests should pin down both maps above, an inner map with an `Int` key, a list and a `DoubleArray` containing an infinity, an enum constant, a null key and the clash between `1` and `"1"`. Another test should compare the text from `JSONObject(map)` with the new params for a plain map of strings, numbers, booleans, a null and a nested list, to show that ordinary input is unaffected. These need the real Android `org.json` classes, since other implementations differ in how they treat keys and NaN.

@@ -2,6 +2,7 @@
  * Builds a LogEntry for a tag, a level and a parameter map by gathering the current time, device
  * ID, timeline, screen name and app details. The backend session ID comes from the pending session
  * when there is one. The previous session ID is then picked from the stored list of session IDs.
+ * The parameter map may hold any keys and values; whatever JSON cannot carry is stored as text.
  */
 package app.session
 
@@ -13,9 +14,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LogEntryFactory(private val context: Context) {
+    /**
+     * Builds the entry for [tag] and [logLevel], with [map] as its params.
+     *
+     * Keys are stored by their string form, and when two keys share one string form the later
+     * entry wins. Non-finite numbers and objects that JSON does not support are stored as strings,
+     * also inside nested maps, collections and arrays. A null [map] gives empty params.
+     */
     fun createLogEntry(tag: String, logLevel: String, map: Map<*, *>?): LogEntry {
         val session = PendingResultHolder.pending.get()
 
@@ -70,7 +79,7 @@
             screen = screen,
             lastSessionID = previousSessionID,
             sessionID = sessionID ?: "",
-            params = map?.let { JSONObject(it) } ?: JSONObject(),
+            params = map?.let { toJsonObject(it) } ?: JSONObject(),
             timestamp = System.currentTimeMillis(),
 
             osVersion = DeviceUtils.getOsRelease(),
@@ -80,4 +89,39 @@
         )
 
     }
+
+    // The JSONObject(Map) constructor only accepts string keys, so the entries are copied one by
+    // one. A null key is stored under the name "null".
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // A plain null would make JSONObject.put remove the key.
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            // JSON has no form for NaN and the infinities.
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Double -> if (value.isFinite()) value else value.toString()
+            // wrap returns null for objects it does not support, such as the app's own classes.
+            else -> JSONObject.wrap(value) ?: value.toString()
+        }
+    }
 }
